The import-state insert has thirteen slots to fill on each call, and callers key their values by the names published next to the template. Those names and types exist only as separate constants, so code cannot walk through them or ask whether a set of values covers the whole insert. A forgotten slot has to be spotted by eye against a very long line of SQL. Callers should be able to get every slot with its type, in column order, and to learn which slots their values leave out. The SQL texts and the existing constants must stay as they are.

The class publishes an insert into ZDBImportState as a template with thirteen slots, and the nested ARGS class repeats each slot as two string constants, such as SUCCCOLS and SUCCCOLS_TYPE. That serves a caller who already knows which slot is wanted. It does not serve code that needs the whole set: nothing ties the constants together, so the only ways to get all the names are to write them out again, to use reflection, or to parse the template.

The practical cost is a forgotten slot. A caller builds a map keyed by the ARGS names, and if one of the thirteen is left out, nothing in this class can say so. What then happens depends on the code that fills the template, which lives elsewhere and still has to be checked; probably the placeholder either survives into the SQL text or causes a failure that does not point back at the caller's map. The best place to answer the question is next to the list of slots, because this class already owns that list.

I add two things to ARGS. TYPES is a map from slot name to type tag, and missingFrom takes a caller's map of values and returns the names that map lacks. TYPES is built in a LinkedHashMap so that it iterates in the order of the column list, and it is wrapped as unmodifiable because it is a public static that every caller shares. missingFrom copies the keys of TYPES into a new list and removes the keys the caller supplied, so the result keeps column order and the caller may change it freely.

The obvious alternative is to derive the slots from TEMPLATE_QUERY with a regular expression over the ${NAME:TYPE} form. That would save listing the pairs again, but it would put a second reading of the placeholder syntax into a class that otherwise only declares it, and that reading could drift from the one the real filler uses. Listing the constants is plain, and a misspelled constant fails to compile. The price is one more spot to update when a column is added, so the comment above the template, which already tells the maintainer where a new column goes, has to mention TYPES too.

Take a map that holds every slot except USERTAG. Today the class offers nothing to ask, and the gap is found only by comparing the map with the values list by eye. With the new method, missingFrom returns a list holding just USERTAG. An empty map gives all thirteen names, starting with OBJID and ending with SUCCCOLS, and a full map gives an empty list. If a caller writes TOTALROW by mistake, the stray key is ignored and TOTALROWS is reported, which points at the right slot.

The check looks at keys only. A slot whose key is present with a null value counts as supplied, because whether null is acceptable for a column is not something these constants say. Nor does it compare a value's Java class with the LONG or STRING tag; a caller who wants that can read the tag from TYPES. Nothing calls the method on its own, so callers who do not ask see no difference: both query strings and every existing constant keep their text. Those strings remain compile-time constants, so the static block can read them safely.

A test should pin down that TYPES and the template agree, since that is the link a future column could break. It can pull the name and tag out of each slot in TEMPLATE_QUERY and compare the sequence with the entries of TYPES, order included. Beyond that, it should cover missingFrom with a full map, an empty map, one slot left out and one misspelled key, and confirm that TYPES refuses a put.

@@ -2,9 +2,16 @@
  * Holds one named SQL insert that writes a row into ZDBImportState, in two forms. The template has
  * ${NAME:TYPE} slots that are filled for each call. The dummy copy sets every LONG slot to 1 and
  * every STRING slot to 'STRING_NAME'. The ARGS constants give each slot's name and type, so
- * callers can key their values by the same strings the template uses.
+ * callers can key their values by the same strings the template uses. ARGS also lists all the slots
+ * together and can tell which of them a caller's values leave out.
  */
 package com.zoho.reports.sql.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZDBPUTIMPORTSTATEQRY
 {
@@ -13,14 +20,14 @@
 	 * The column list and the values list are matched by position, with thirteen entries each.
 	 * STRING slots sit inside single quotes and LONG slots are bare, so with OBJID 42 the text
 	 * starts values(42, ... Adding a column means adding it to both lists, to DUMMY_QUERY and to
-	 * ARGS.
+	 * ARGS, where the new pair also goes into TYPES at the same position.
 	 */
 	public static final String TEMPLATE_QUERY = "Insert into ZDBImportState (OBJID, IMPIDSTR, STARTTIME, BATCHCOUNT, CURBATCHRECEIVETIME, CURBATCHSTATUS, LASTBATCHTIMETAKEN, TOTALROWS, CURBATCHSERVERIPID, USERTAG, TOTALSUCANDWARNROWS, TOTALCOLS, SUCCCOLS ) values(${OBJID:LONG}, '${IMPIDSTR:STRING}', ${STARTTIME:LONG}, ${BATCHCOUNT:LONG}, ${CURBATCHRECEIVETIME:LONG}, '${CURBATCHSTATUS:STRING}', ${LASTBATCHTIMETAKEN:LONG}, ${TOTALROWS:LONG}, '${CURBATCHSERVERIPID:STRING}', '${USERTAG:STRING}', ${TOTALSUCANDWARNROWS:LONG}, ${TOTALCOLS:LONG}, ${SUCCCOLS:LONG})";
 	public static final String DUMMY_QUERY = "Insert into ZDBImportState (OBJID, IMPIDSTR, STARTTIME, BATCHCOUNT, CURBATCHRECEIVETIME, CURBATCHSTATUS, LASTBATCHTIMETAKEN, TOTALROWS, CURBATCHSERVERIPID, USERTAG, TOTALSUCANDWARNROWS, TOTALCOLS, SUCCCOLS ) values(1, 'STRING_IMPIDSTR', 1, 1, 1, 'STRING_CURBATCHSTATUS', 1, 1, 'STRING_CURBATCHSERVERIPID', 'STRING_USERTAG', 1, 1, 1)";
 	
 	/**
 	 * Each pair gives a placeholder name spelled exactly as it appears inside TEMPLATE_QUERY, and
-	 * the type tag that follows its colon there.
+	 * the type tag that follows its colon there. TYPES holds the same pairs as one map.
 	 */
 	public static class ARGS
 	{
@@ -62,5 +69,40 @@
 
 		public static final String SUCCCOLS = "SUCCCOLS";
 		public static final String SUCCCOLS_TYPE = "LONG";
+
+		/**
+		 * All the pairs above, name to type tag, in the order of the column list. Read-only.
+		 */
+		public static final Map<String, String> TYPES;
+
+		static
+		{
+			Map<String, String> types = new LinkedHashMap<String, String>();
+			types.put(OBJID, OBJID_TYPE);
+			types.put(IMPIDSTR, IMPIDSTR_TYPE);
+			types.put(STARTTIME, STARTTIME_TYPE);
+			types.put(BATCHCOUNT, BATCHCOUNT_TYPE);
+			types.put(CURBATCHRECEIVETIME, CURBATCHRECEIVETIME_TYPE);
+			types.put(CURBATCHSTATUS, CURBATCHSTATUS_TYPE);
+			types.put(LASTBATCHTIMETAKEN, LASTBATCHTIMETAKEN_TYPE);
+			types.put(TOTALROWS, TOTALROWS_TYPE);
+			types.put(CURBATCHSERVERIPID, CURBATCHSERVERIPID_TYPE);
+			types.put(USERTAG, USERTAG_TYPE);
+			types.put(TOTALSUCANDWARNROWS, TOTALSUCANDWARNROWS_TYPE);
+			types.put(TOTALCOLS, TOTALCOLS_TYPE);
+			types.put(SUCCCOLS, SUCCCOLS_TYPE);
+			TYPES = Collections.unmodifiableMap(types);
+		}
+
+		/**
+		 * Returns the slots that have no key in the given values, in the order of the column list.
+		 * Only keys are looked at: a key with a null value counts as given.
+		 */
+		public static List<String> missingFrom(Map<String, ?> values)
+		{
+			List<String> missing = new ArrayList<String>(TYPES.keySet());
+			missing.removeAll(values.keySet());
+			return missing;
+		}
 	}	
 }
